Confirming the member picker crashes when a selected contact has an id that is missing or not a number. The id is only parsed while the member entries are being built, and nothing handles the failure. By then the group name has already been stored on the activity.

An unusable id should end like the other failed confirms: the existing short "request failed" toast, no task started, and the activity left as it was. Nobody should be dropped from the selection silently. Selections whose ids are all valid must be sent exactly as today.

The weak point is the loop that turns selected contacts into GroupMemberMode entries. It calls Integer.valueOf on each contact's genderCode, and the comment above that call says outright that a non-numeric value throws NumberFormatException. Nothing around the loop handles it, so the exception leaves the click handler and, on the main thread, takes the app down. The header comment promises that each failure path ends with a short toast and starts no task. This path breaks the first half of that promise.

The timing makes it worse. GroupMemberAddActivity.setChatName runs directly after the login check, before any id has been read. When the loop fails, the activity already holds a freshly fetched name for a request that never happens. Catching the exception around the loop would stop the crash but keep that leftover, so I want the ids settled before the first write to the activity.

Take a selection whose genderCode values are "1024", "" and "77". At present the name is stored, the owner id is looked up, an entry for 1024 is built, and the empty string then throws out of onClick. With the new lines, parseMemberCids throws on that same empty string, but the surrounding catch shows the toast and returns before setChatName is reached. With "1024" and "77" alone, parsing yields 1024 and 77 in that order, and the loop assigns them to the same two contacts as it does now. A null genderCode needs no separate test, because Integer.valueOf reports a null string with the same NumberFormatException.

The tempting alternative is to skip the bad contact and send the rest. I decide against it because the user picked three people and would see two arrive, with nothing to say who is missing. Naming the left-out contact properly needs a new string resource, which goes beyond this listener. Refusing the whole confirm fits the rule the header already states, and the user can still change the selection and confirm again. The cost is that the toast does not say which contact is at fault, and I accept that for now.

For the message I reuse network_request_fail, which both login failures already show. The other string I know of in this flow, at_person_none_selected, is what ConfirmToastTask displays, and it would be plainly wrong for someone who has just selected three people. The reused text is not a precise description either, but it tells the user that the confirm did not go through. Since this would be the third copy of the same toast call, I put it in showRequestFailed and let the two login failures use it too. Their text and duration stay the same.

Parsing goes into a small static helper that returns the ids in selection order. The loop then reads memberCids.get(i) next to selectedItems.get(i), so the two lists have to stay aligned. They do, because the helper adds exactly one id per contact and throws rather than leaving a gap. I let the exception travel to onClick instead of returning null. The handler already deals with RemoteException through a catch that shows a toast and returns, so the new check reads the same way, and no caller has to remember what a null list means.

I keep the rule for a usable id as narrow as the present one: whatever Integer.valueOf accepts is accepted. Zero and negative numbers parse today and go into the list, and they continue to do so. Whether the server wants them is a separate question, and tightening that here would change results for selections that currently work. Values too large for an int fail to parse, so they end in the toast as well.

Some comments have to follow. The header should list the id check among the things that happen before anything is built, and the remark about the throwing valueOf in the loop is no longer true there. The class Javadoc names CreateGroupMembersTask although the code starts AddMembersTask. As I need to say there when the task is not started, I correct the name in the same sentence. The constructor and onClick keep their signatures, so the activity's setOnClickListener call is unaffected.

A test should pin down three things. A selection with one bad id among good ones must show the failure toast, start no task and leave the chat name on the activity untouched; the bad id belongs in the last position too, since an early stop could hide an ordering mistake. A null id must behave the same way. An all-valid selection must produce entries whose ids and names still pair up in selection order.

@@ -1,6 +1,7 @@
 /*
- * Confirm action of the member picker. It checks that something is selected and that the account
- * is logged in, then builds a GroupMode from the local group record plus one GroupMemberMode per
+ * Confirm action of the member picker. It checks that something is selected, that the account is
+ * logged in and that every selected contact has a numeric id, then builds a GroupMode from the
+ * local group record plus one GroupMemberMode per
  * selected contact, and starts the activity's AddMembersTask. Group name and owner id come from
  * GroupDbHelper lookups keyed by login id and group id, and the fetched name is also stored on the
  * activity. Each failure path ends with a short toast and starts no task.
@@ -20,7 +21,8 @@
 
 /**
  * Confirm button of the member picker. It turns each selected contact into a GroupMemberMode
- * and starts CreateGroupMembersTask.
+ * and starts AddMembersTask. If any selected contact has no usable id, the whole confirm is
+ * refused and no task is started.
  */
 public final class GroupMemberAddConfirmListener implements View.OnClickListener
 {
@@ -43,14 +45,25 @@
                 // isLoggedIn can throw RemoteException, which is handled the same way as a missing
                 // login.
                 if (ChanceApplication.getAccountInfo() == null || !ChanceApplication.getAccountInfo().isLoggedIn()) {
-                    CustomToast.makeToast(this.activity.context, R.string.network_request_fail, 0).show();
+                    this.showRequestFailed();
                     return;
                 }
             }
             catch (RemoteException ex) {
                 GroupMemberAddActivity.getSelectTag();
                 ex.getMessage();
-                CustomToast.makeToast(this.activity.context, R.string.network_request_fail, 0).show();
+                this.showRequestFailed();
+                return;
+            }
+            // All ids are parsed before anything is written to the activity, so a refused confirm
+            // leaves it as it was.
+            final ArrayList<Integer> memberCids;
+            try {
+                memberCids = parseMemberCids(selectedItems);
+            }
+            catch (NumberFormatException ex) {
+                // One unusable id refuses the whole selection; no contact is dropped silently.
+                this.showRequestFailed();
                 return;
             }
             // The name is written to the activity first and read back below as the GroupMode name.
@@ -64,9 +77,9 @@
             for (int i = 0; i < selectedItems.size(); ++i) {
                 final GroupMemberMode groupMemberMode = new GroupMemberMode();
                 groupMemberMode.setGroupID(GroupMemberAddActivity.getGroupId(this.activity));
-                // genderCode is parsed as the member id and cityName is used as the member name; a
-                // non-numeric genderCode makes Integer.valueOf throw NumberFormatException.
-                groupMemberMode.setMemberCID(Integer.valueOf(((UserProfileBean)selectedItems.get(i)).genderCode));
+                // The member id was parsed from genderCode above, at the same index; cityName is
+                // used as the member name.
+                groupMemberMode.setMemberCID(memberCids.get(i));
                 groupMemberMode.setOwnerCID(ownerCid);
                 groupMemberMode.setMemberName(((UserProfileBean)selectedItems.get(i)).cityName);
                 list.add(groupMemberMode);
@@ -80,4 +93,22 @@
             CommonUtils.executeTask(this.activity.new AddMembersTask(GroupMemberAddActivity.getActivity(this.activity), groupMode, list, groupMemberMode2));
         }
     }
+    
+    /**
+     * Parses the genderCode of every selected contact as its member id. The result has one id per
+     * contact, in selection order. Throws NumberFormatException if any genderCode is null or not
+     * an int.
+     */
+    private static ArrayList<Integer> parseMemberCids(final ArrayList selectedItems) {
+        final ArrayList<Integer> memberCids = new ArrayList<Integer>(selectedItems.size());
+        for (final Object item : selectedItems) {
+            memberCids.add(Integer.valueOf(((UserProfileBean)item).genderCode));
+        }
+        return memberCids;
+    }
+    
+    // Shared notice of the login check and the id check.
+    private void showRequestFailed() {
+        CustomToast.makeToast(this.activity.context, R.string.network_request_fail, 0).show();
+    }
 }
